The route tests run each search in one direction only. The highway toggle is checked for A* alone, and a search is only confirmed to have ended in the no-route case. If a search outlives the ten-second join, the other tests fail on a missing route, which hides the real cause. Nothing checks that swapping start and terminal gives the same length, or that a search inside a single loaded city works. The suite should cover these cases and report an unfinished search as exactly that, so that regressions in the search show up clearly.

The `run` helper starts a search through `algorithm.search(start, terminal)` and waits at most 10000 ms in `thread.join`. Its comment leaves it to the callers to check `isAlive` where that matters. Only `noRouteBetweenUnconnectedNodes` does so. `aStarAndDijkstraAgreeAcrossCities` and `highwayOffAvoidsHighways` go straight to `getRoute()` and `cost(...)`. If one of those searches is still running after the join, the route is probably still null. `cost` would then fail with a null pointer inside its for loop instead of saying that the search did not finish. That gives a confusing failure for exactly the kind of regression these tests exist to catch.

The first improvement is a second helper. It calls `run` and then asserts `assertFalse(thread.isAlive())` before returning the thread. I call it `finished`. I keep `run` as it is, because `noRouteBetweenUnconnectedNodes` calls it and then checks `isAlive` itself. The comment on `run` has to change, because "callers check isAlive where that matters" becomes misleading once most callers go through the new helper. The new wording points to `finished` for callers that need a completed search.

I could instead make `run` assert that the thread has ended. That would silently change what the no-route test checks and merge two steps that the file keeps apart on purpose. A separate helper leaves every existing assertion where it is and only adds checks, so no test becomes weaker.

The second gap is in `highwayOffAvoidsHighways`. It builds one `ShortestPathSearch` with `DirectDistance` and compares the A* route with highways on against the A* route with highways off. `Road.switchHighway()` is a global toggle, so it should affect the Dijkstra variant (`new ShortestPathSearch(null, maps)`) in the same way. The first test's comment already says a null heuristic makes the same search Dijkstra. Nothing checks that Dijkstra respects the toggle, though. I add a Dijkstra search on each side of the toggle. With highways on, its cost must match `withCost` to 1e-6. With highways off, its cost must match `cost(without)` to 1e-6, and its route must contain no road whose `getType()` is `Road.HIGHWAY`. The highways-off assertions go inside the existing try block so that the finally block still restores the toggle when any of them fails.

The third gap is symmetry. The cross-city pair, grid point (2, 1) in 13101 and (23, 5) in 13103, is only searched forward. The first test shows the forward cost equals 25 grid units: 21 across plus 4 down, so 25 × 6000 = 150000 within a tolerance of 1. The roads in the stub are probably traversable both ways. If so, swapping the endpoints must give the same 150000, and A* and Dijkstra must agree on it. A new test loads the three cities and runs A* forward, A* backward and Dijkstra backward, all through `finished`. It asserts that the backward route is not null, that both directions cost the same within 1e-6, that backward A* and Dijkstra agree, and that the backward cost is 25.0*U within 1. Today this pair is never searched from terminal to start, so a search that only expands edges in one direction would pass every existing test. Under the new test it fails on the backward route.

I use fresh `ShortestPathSearch` instances for each run rather than one shared instance. The highway test reuses an instance, so reuse is probably safe. Fresh instances still keep the symmetry test from depending on any state left by the forward search.

The fourth gap is the simplest setup, a route entirely inside one loaded city. Every existing positive test loads 13101, 13102 and 13103 and crosses city borders. A bug in how the search treats a city with no loaded neighbours would therefore go unnoticed. A new test loads only 13101 and searches from (2, 1) to (2, 5). Both points are already used as starts in this file, so `node` finds them. The stub city is probably connected inside, but that is an assumption about the stub data and the test would expose it at once if it were wrong.

I cannot assert an exact cost for the single-city route without knowing the stub's roads inside 13101. I can assert a lower bound. The two points are 4 grid units apart in a straight line, 4 × 6000 = 24000. The first test shows that costs are in the same units as node coordinates, since a 25-unit path costs 25.0*U. So no route between them can cost less than 24000. I allow the same tolerance of 1 that the file already uses and assert `cost(astar) >= 4.0*U - 1`, which is 23999. The test also requires A* and Dijkstra to agree to 1e-6 and A*'s vertex count to be at most Dijkstra's. That is the same property the cross-city test checks, now in the smallest setting.

The no-route test gets one more case. With 13102 missing, the search from 13101 to 13103 must fail, and the reverse search must fail too. I run the reverse direction through `finished` with the A* heuristic this time, so that a heuristic-guided search is also shown to give up cleanly. I assert a null route and a positive `getVP()`, matching the assertions already there for the forward Dijkstra search. Running A* here matters a little. A broken heuristic could make the search loop or stop early, and the `finished` check turns a hang into a clear failure rather than a null that merely looks correct.

In the first test, switching both searches from `run` to `finished` adds the completion check in front of the existing `assertNotNull(astar.getRoute())`. Nothing is loosened. The 25-unit equality, the Dijkstra agreement, the vertex-count inequality and the `toString` check all stay as they are.

The edge cases I care about are mostly about failure modes. If a new search hangs, `finished` fails after at most the ten-second join rather than letting a null route travel into `cost`. If highways leak into the toggled-off Dijkstra route, the per-road loop catches it. If the toggled-off A* and Dijkstra disagree, the 1e-6 comparison catches it even when both routes avoid highways. None of the new tests touches `Road.switchHighway()` outside the existing try/finally, so the global state other tests depend on stays as it is.

Each new test creates its own temporary directory through `load`, as the existing ones do. The stub paths must still be resolved from the project root, and the comment in `load` already covers that. No new imports are needed. `assertNull`, `assertFalse` and the other asserts are already imported, and the new code uses only `Node`, `Road`, `SearchThread`, `ShortestPathSearch`, `DirectDistance` and `MapMap` as the file already does.

Together these pin down three things. The searches finish within the join. A* and Dijkstra agree in every scenario the file sets up, including highways off. Route length does not depend on which end the search starts from, and a route is found inside one city when neighbouring cities are not loaded.

@@ -60,9 +60,17 @@
 
 	private static SearchThread run(ShortestPathAlgorithm algorithm, Node start, Node terminal) throws Exception {
 		SearchThread thread = algorithm.search(start, terminal);
-		// The join times out after 10 s even if the search still runs; callers check isAlive where
-		// that matters.
+		// The join times out after 10 s even if the search still runs; callers that need a finished
+		// search use finished, which checks isAlive.
 		thread.join(10000);
+		return thread;
+	}
+
+	/** 探索を実行し、時間内に終わったことを確かめる */
+	private static SearchThread finished(ShortestPathAlgorithm algorithm, Node start, Node terminal) throws Exception {
+		SearchThread thread = run(algorithm, start, terminal);
+		// A search still running after the join would leave the route unset.
+		assertFalse(thread.isAlive());
 		return thread;
 	}
 
@@ -80,8 +88,8 @@
 		MapMap maps = load(13101, 13102, 13103);
 		Node start = node(maps, 13101, 2, 1);
 		Node terminal = node(maps, 13103, 23, 5);
-		SearchThread astar = run(new ShortestPathSearch(new DirectDistance(), maps), start, terminal);
-		SearchThread dijkstra = run(new ShortestPathSearch(null, maps), start, terminal);
+		SearchThread astar = finished(new ShortestPathSearch(new DirectDistance(), maps), start, terminal);
+		SearchThread dijkstra = finished(new ShortestPathSearch(null, maps), start, terminal);
 		assertNotNull(astar.getRoute());
 		// 25 units is the grid distance from (2, 1) to (23, 5): 21 + 4.
 		assertEquals(25.0*U, cost(astar), 1);
@@ -92,6 +100,22 @@
 		assertEquals("A*", new ShortestPathSearch(new DirectDistance(), maps).toString());
 	}
 
+	/** 始点と終点を入れ替えても経路の長さは変わらない */
+	@Test
+	public void reversedSearchHasSameCost() throws Exception {
+		MapMap maps = load(13101, 13102, 13103);
+		Node start = node(maps, 13101, 2, 1);
+		Node terminal = node(maps, 13103, 23, 5);
+		SearchThread forward = finished(new ShortestPathSearch(new DirectDistance(), maps), start, terminal);
+		SearchThread backward = finished(new ShortestPathSearch(new DirectDistance(), maps), terminal, start);
+		SearchThread backwardDijkstra = finished(new ShortestPathSearch(null, maps), terminal, start);
+		assertNotNull(backward.getRoute());
+		assertEquals(cost(forward), cost(backward), 1e-6);
+		assertEquals(cost(backwardDijkstra), cost(backward), 1e-6);
+		// The same 25 grid units as the forward route.
+		assertEquals(25.0*U, cost(backward), 1);
+	}
+
 	/** 高速道路を使わない設定では高速道路を含まない経路になる */
 	@Test
 	public void highwayOffAvoidsHighways() throws Exception {
@@ -99,13 +123,16 @@
 		ShortestPathAlgorithm algorithm = new ShortestPathSearch(new DirectDistance(), maps);
 		Node start = node(maps, 13101, 2, 5);
 		Node terminal = node(maps, 13103, 25, 1);
-		SearchThread with = run(algorithm, start, terminal);
+		SearchThread with = finished(algorithm, start, terminal);
 		double withCost = cost(with);
+		SearchThread withDijkstra = finished(new ShortestPathSearch(null, maps), start, terminal);
+		assertEquals(withCost, cost(withDijkstra), 1e-6);
 		// switchHighway is a global toggle, so the finally block calls it again to restore
 		// highways for other tests.
 		Road.switchHighway();
 		try {
-			SearchThread without = run(algorithm, start, terminal);
+			SearchThread without = finished(algorithm, start, terminal);
+			SearchThread withoutDijkstra = finished(new ShortestPathSearch(null, maps), start, terminal);
 			boolean isHighway = false;
 			for(Road road : with.getRoute()) {
 				isHighway |= road.getType() == Road.HIGHWAY;
@@ -116,6 +143,11 @@
 			}
 			// Strictly greater: the stub data must make the highway route cheaper.
 			assertTrue(cost(without) > withCost);
+			// Dijkstra must obey the toggle the same way.
+			assertEquals(cost(without), cost(withoutDijkstra), 1e-6);
+			for(Road road : withoutDijkstra.getRoute()) {
+				assertFalse(road.getType() == Road.HIGHWAY);
+			}
 		} finally {
 			Road.switchHighway();
 		}
@@ -135,5 +167,25 @@
 		assertNull(thread.getRoute());
 		// A positive vertex count shows the search ran before failing.
 		assertTrue(thread.getVP() > 0);
+		// The other direction fails the same way, also with the A* heuristic.
+		SearchThread reverse = finished(new ShortestPathSearch(new DirectDistance(), maps),
+				node(maps, 13103, 23, 5), node(maps, 13101, 2, 1));
+		assertNull(reverse.getRoute());
+		assertTrue(reverse.getVP() > 0);
+	}
+
+	/** 一つの市区町村だけを読み込んでもその中の経路は求まる */
+	@Test
+	public void routeWithinSingleCity() throws Exception {
+		MapMap maps = load(13101);
+		Node start = node(maps, 13101, 2, 1);
+		Node terminal = node(maps, 13101, 2, 5);
+		SearchThread astar = finished(new ShortestPathSearch(new DirectDistance(), maps), start, terminal);
+		SearchThread dijkstra = finished(new ShortestPathSearch(null, maps), start, terminal);
+		assertNotNull(astar.getRoute());
+		// No route can be shorter than the straight line of 4 units between the two points.
+		assertTrue(cost(astar) >= 4.0*U - 1);
+		assertEquals(cost(dijkstra), cost(astar), 1e-6);
+		assertTrue(astar.getVP() <= dijkstra.getVP());
 	}
 }
